Every test here holds one session at a time. The only exception is the dropped-session case, and it never checks the second session on its own. Nothing shows that sessions held side by side stay independent: that disposing, closing or logging out one leaves another usable, or that an admin and a plain user in parallel each see only their own rights and identity. Sessions opened from several threads at the same moment are not exercised at all. Tests should pin down that concurrent sessions, of the same user or of different users, do not interfere.

The tests cover login with each kind of credential, use after dispose or close, a new login after the server drops a session, vault listing and capacity, cluster data, identity jobs and argument checks. Almost everywhere the pattern is the same. One `MatrixStore` is built through `login` or `admin`, used, and closed with `closeConnection` before the next is built. The first test builds three sessions in a loop and closes each before the next one logs in. `vaultsCapacityAndCapabilities` closes the admin session before the plain user logs in. `identityManagement` does the same.

Only `reauthenticatesWhenTheSessionIsDropped` holds two sessions at once. Even there, the second session `other` is used just to change and restore the password. The test never checks that `vault.getClient().logout()` on the first session leaves `other` working. So the suite never tests what a real client depends on: sessions are independent objects. State tied to one session, such as its disposal, its logout, or which user it belongs to, must not leak into another session in the same JVM.

The gap matters more because the client probably shares machinery between sessions. The first test reads the server certificate through `SecurityEngine.getInstance()`, which looks like a process-wide singleton. If any session state lived in such a shared place, every test here would still pass, because none of them keeps two sessions alive and checks both. The same blind spot covers threads: nothing logs in from more than one thread, so a race in the login path would go unnoticed.

My plan is to sharpen the existing tests where they already touch the relevant state, and to add two tests for the parallel case. In the login test, the three good credential kinds (password, empty space name, access key) are kept open together in a list, not closed one by one. After all three have logged in, each one checks `openVault(VAULT_ID).exist()` again and is then closed. This shows that a later access-key login does not replace an earlier password session. All the original checks remain. The bad-credential loop is untouched.

In `useAfterDisposeOrCloseRefused` I open a second admin session, with its own vault, before the first is disposed. Once the disposed session and its vault throw `IllegalStateException`, as they do today, the sibling vault must still answer `exist()` with true. At the end of the method, after the newly built session is closed and `listVaults` throws, the sibling must still list at least one vault before it is closed itself. The comment that says dispose affects "both the session and vaults opened from it" gets a clause saying sessions held beside it are not affected.

In the reauthentication test, right after `vault.getClient().logout()`, I assert that `other.openVault(VAULT_ID).exist()` is true. `other` logged in before the password change. The existing comment already says a session outlives the change of password, so the only thing that could break it here is the logout of the other session. The `finally` block already depends on `other` working, but only implicitly and only for `changePassword`. The new assertion makes that explicit and runs before the check that expects code 305.

In `vaultsCapacityAndCapabilities` the admin session is no longer closed before the plain user logs in. It is kept as `adminSession`, and the user checks run unchanged while it is open. After the user session closes, the admin session's main-vault capabilities must still allow write and delete, and the archive vault must still exist for it. Only then is it closed. If per-user rights were cached somewhere shared, the admin would see the plain user's restricted capabilities, and this check would catch it.

`identityManagement` gets the same treatment. The admin session stays open while the plain user changes the password, logs in with "changed", and restores it. Inside the `try`, while the password is "changed", a login with the original password must throw `IOException`. I do not expect a particular server code here. The only code in the file for a wrong password is 305, and it comes from the vault's automatic re-login, not from `build`. So I follow the first test's style of `fail` plus a catch of `IOException`. The user session's `currentUserInformation().getId()` must also differ from the admin id. At the end, the admin's `iam` must still report the admin id "71e5cb1b-490a-434d-836e-c9c7f34b65d0" before the admin session closes. The comment describing the sequence now mentions the refusal of the old password.

For threads I add a small generic helper, `inParallel(threads, task)`. It runs one `Callable` on a fixed pool of that many threads and holds all of them on a `CountDownLatch` so they start together. It collects each result with a bounded `Future.get` of 60 seconds, so a deadlock fails the test and does not hang the build. It unwraps `ExecutionException`: an `AssertionError` or `IOException` thrown inside a thread reaches JUnit as itself, not wrapped. The pool is shut down in `finally`. I considered starting bare `Thread`s and collecting failures by hand. The executor gives results and exceptions per task with much less code, and the latch is what makes the logins actually overlap and not run one after another.

The first parallel test runs eight tasks. An `AtomicInteger` turn makes every odd-numbered task a plain-user login and every even one an admin login. With turns 0 to 7, that gives four of each. Each task checks that it can read the main vault. Its write capability and the existence of the archive vault must both be true for an admin and both false for the plain user; this is expressed as `canWrite() != plain` and `exist() != plain`. The task returns that verdict and closes its session in `finally`. The test asserts eight results and that none is false. Given the plain user's rights already shown in the capacity test, turn 3 must see false for write and false for the archive, and turn 4 must see true for both. A session that saw the other user's rights returns false and fails the test.

The second parallel test builds on the existing capacity check, which shows that one 10-byte write lowers `usableSpace` by exactly 10. An admin session records usable space. Four admin sessions in parallel threads each write "0123456789" into a new object through the same `getObject(null).newObjectChannel(AccessOption.CREATE)` call with `ObjectTest.write`. Afterwards usable space must be the recorded value minus 40. A lost or doubled write from overlapping sessions would show up as 30 or 50. JUnit 4 runs test methods one after another by default, so no other test's writes should fall between the two readings.

Several details shape how the tasks are written. Each task creates fresh `Credentials`; a `Credentials` object is never shared, because the file always builds a new one per login and I do not want to depend on it being reusable across threads. Every task closes its session in `finally`, so a failed check does not leave sessions open on the server for later tests. None of the new code changes a password, so the rule that the plain user's password is restored is unaffected. The new imports are `ArrayList`, `List`, and from `java.util.concurrent` the executor types, latch, timeout unit and `AtomicInteger`, all from the standard library.

The changes keep the `login` and `admin` signatures, so `ObjectTest`'s call to `SessionTest.admin()` still gets a fresh admin session, as before. No existing assertion is dropped or loosened. Closes are moved later and checks are added around them. The header comment is extended to say that independent sessions, held side by side and opened from parallel threads, are now part of what the class exercises.

@@ -2,6 +2,9 @@
  * Exercises sessions with the server that StandInCluster starts: login by password, space name or
  * access key, refusal of wrong credentials, use after dispose or close, new login after the server
  * drops a session, vault listing and capacity, cluster data, identity jobs and argument checks.
+ * Sessions held side by side, of the same user or of different users, and sessions opened from
+ * parallel threads must stay independent: disposing, closing or logging out one leaves the others
+ * usable, and each sees the rights and identity of its own user only.
  * login builds a connection to HOST pinned to CLUSTER_ID and a MatrixStore on it. admin calls
  * login with the admin settings, and ObjectTest uses it too. Tests that change the plain user's
  * password restore it in finally blocks, because other tests log in as that user with the original
@@ -19,9 +22,19 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.om.mxs.client.StandInCluster.*;
 import static org.junit.Assert.*;
@@ -46,13 +59,56 @@
         return login(Credentials.newUsernamePasswordCredentials(LOGIN, PASSWORD));
     }
 
+    /**
+     * Runs the task in the given number of threads, all released at the same moment, and returns
+     * what each run gave. An exception or assertion failure of any run is thrown as it is.
+     */
+    static <T> List<T> inParallel(int threads, final Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                try {
+                    results.add(f.get(60, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void loginWithPasswordSpaceOrAccessKeyAndWrongOnesRefused() throws Exception {
         Credentials[] good = {Credentials.newUsernamePasswordCredentials(LOGIN, PASSWORD),
             Credentials.newSpacenameUsernamePasswordCredentials("", LOGIN, PASSWORD.toCharArray()),
             Credentials.newAccessKeyCredentials(ACCESS_KEY_ID, ACCESS_KEY_SECRET)};
+        List<MatrixStore> open = new ArrayList<>();
         for (Credentials c : good) {
             MatrixStore ms = login(c);
+            assertTrue(ms.openVault(VAULT_ID).exist());
+            open.add(ms);
+        }
+        // All three sessions are held at once; each still answers after the later ones logged in.
+        for (MatrixStore ms : open) {
             assertTrue(ms.openVault(VAULT_ID).exist());
             ms.closeConnection();
         }
@@ -76,8 +132,12 @@
     public void useAfterDisposeOrCloseRefused() throws IOException {
         MatrixStore ms = admin();
         Vault vault = ms.openVault(VAULT_ID);
+        // A second session of the same user, held beside the first, with a vault of its own.
+        MatrixStore sibling = admin();
+        Vault siblingVault = sibling.openVault(VAULT_ID);
         // dispose makes both the session and vaults opened from it throw IllegalStateException;
-        // closeConnection below does the same for the session.
+        // closeConnection below does the same for the session. Sessions held beside it are not
+        // affected.
         ms.dispose();
         try {
             ms.openVault(VAULT_ID);
@@ -89,6 +149,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertTrue(siblingVault.exist());
         ms = admin();
         ms.closeConnection();
         try {
@@ -96,6 +157,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Neither the dispose nor the close of the other sessions reached the sibling.
+        assertTrue(siblingVault.exist());
+        assertTrue(sibling.listVaults().hasNext());
+        sibling.closeConnection();
     }
 
     @Test
@@ -108,6 +173,8 @@
         try {
             assertTrue(vault.exist()); // the session outlives the change of password
             vault.getClient().logout(); // the server forgets the session: a new one needs the old password
+            // The logout drops the first session only; the second one stays usable.
+            assertTrue(other.openVault(VAULT_ID).exist());
             // The vault's automatic login with the password it holds now fails with server code
             // 305.
             ObjectTest.fails(IOException.class, 305, vault::exist);
@@ -145,7 +212,8 @@
         UserCapabilities caps = vault.getUserCapabilities();
         assertTrue(caps.canRead() && caps.canWrite() && caps.canSearch() && caps.canUpdate() && caps.canDelete());
         assertTrue(caps.canUpdateMetadataForm());
-        ms.closeConnection();
+        // The admin session stays open while the plain user logs in beside it.
+        MatrixStore adminSession = ms;
         // The plain user may read and search the main vault only: it cannot see the archive vault,
         // and listing returns just the main one.
         ms = login(Credentials.newUsernamePasswordCredentials(USER_LOGIN, USER_PASSWORD));
@@ -157,6 +225,11 @@
         assertEquals(VAULT_ID, it.next().getId());
         assertFalse(it.hasNext());
         ms.closeConnection();
+        // The plain user's session does not change what the admin session sees.
+        caps = adminSession.openVault(VAULT_ID).getUserCapabilities();
+        assertTrue(caps.canWrite() && caps.canDelete());
+        assertTrue(adminSession.openVault(ARCHIVE_VAULT_ID).exist());
+        adminSession.closeConnection();
     }
 
     @Test
@@ -179,21 +252,72 @@
         // The app named in the settings has two capability ids.
         assertEquals(2, iam.getAppCapabilities(APP).getCapabilityIds().size());
         assertTrue(iam.currentUserVaultsPrivileges().hasPermissionOn(ARCHIVE_VAULT_ID, Permission.DELETE));
-        ms.closeConnection();
+        // The admin session stays open while the plain user works beside it.
+        MatrixStore adminSession = ms;
 
         ms = login(Credentials.newUsernamePasswordCredentials(USER_LOGIN, USER_PASSWORD));
-        // Changes the password, then logs in with the new one, restores the old one in finally,
-        // and last checks that the old one works again.
+        // Changes the password, then logs in with the new one, checks that the old one is refused
+        // meanwhile, restores the old one in finally, and last checks that the old one works again.
         ms.getIdentityManagement().changePassword("changed".toCharArray());
         ms.closeConnection();
         try {
             ms = login(Credentials.newUsernamePasswordCredentials(USER_LOGIN, "changed"));
             assertTrue(ms.getIdentityManagement().currentUserVaultsPrivileges().hasPermissionOn(VAULT_ID, Permission.SEARCH));
+            assertFalse("71e5cb1b-490a-434d-836e-c9c7f34b65d0".equals(ms.getIdentityManagement().currentUserInformation().getId()));
+            try {
+                login(Credentials.newUsernamePasswordCredentials(USER_LOGIN, USER_PASSWORD));
+                fail("logged in with the old password");
+            } catch (IOException expected) {
+            }
         } finally {
             ms.getIdentityManagement().changePassword(USER_PASSWORD.toCharArray());
             ms.closeConnection();
         }
         login(Credentials.newUsernamePasswordCredentials(USER_LOGIN, USER_PASSWORD)).closeConnection();
+        // Through all of this the admin session still speaks for the administrator.
+        assertEquals("71e5cb1b-490a-434d-836e-c9c7f34b65d0", iam.currentUserInformation().getId());
+        adminSession.closeConnection();
+    }
+
+    @Test
+    public void sessionsOfBothUsersInParallelThreads() throws Exception {
+        // Eight threads log in at the same moment, every second one as the plain user; each session
+        // must see the vaults and rights of its own user only.
+        final AtomicInteger turn = new AtomicInteger();
+        List<Boolean> seen = inParallel(8, () -> {
+            boolean plain = turn.getAndIncrement() % 2 == 1;
+            MatrixStore ms = plain ? login(Credentials.newUsernamePasswordCredentials(USER_LOGIN, USER_PASSWORD)) : admin();
+            try {
+                UserCapabilities caps = ms.openVault(VAULT_ID).getUserCapabilities();
+                boolean archive = ms.openVault(ARCHIVE_VAULT_ID).exist();
+                return caps.canRead() && caps.canWrite() != plain && archive != plain;
+            } finally {
+                ms.closeConnection();
+            }
+        });
+        assertEquals(8, seen.size());
+        assertFalse(seen.contains(Boolean.FALSE));
+    }
+
+    @Test
+    public void parallelWritesLowerUsableSpaceByTheirSum() throws Exception {
+        MatrixStore ms = admin();
+        Vault vault = ms.openVault(VAULT_ID);
+        long usable = vault.getAttributes().usableSpace();
+        // Four sessions in four threads each write 10 bytes at the same moment.
+        List<Boolean> done = inParallel(4, () -> {
+            MatrixStore writer = admin();
+            try {
+                ObjectTest.write(writer.openVault(VAULT_ID).getObject(null).newObjectChannel(AccessOption.CREATE), "0123456789");
+                return true;
+            } finally {
+                writer.closeConnection();
+            }
+        });
+        assertEquals(4, done.size());
+        // No write is lost or counted twice: usable space drops by 4 × 10 bytes.
+        assertEquals(usable - 40, vault.getAttributes().usableSpace());
+        ms.closeConnection();
     }
 
     @Test
